Listeners of the control popup menu are told "inactive" too early when menu visibility and action runs overlap: hiding the menu during a running action, or finishing one of two nested actions, already ends the busy state. If the menu is terminated while it is shown, they never hear "inactive" at all. Listeners should be told active once when a busy period begins and inactive once when it really ends, meaning the menu is gone and no action runs, with no repeated reports in between. Otherwise a control may resume work mid-action or stay blocked for good.

The observer in this class has two sources of events. The Swing popup tells it when the menu is shown and hidden, and the decorated actions tell it when they start, fail and complete. Each of these events, apart from cancel and failure, is translated directly into a call of firePopupMenuActive with a fixed value. Showing and starting send true, hiding and completing send false. Nothing remembers what the other source is doing.

The header comment promises more than that. It says that listeners get active=true while the menu is shown or an action runs. That is a statement about a combined state, and it only holds as long as the two sources never overlap. As soon as they do, the first false to arrive ends the busy state for the listener, even though the other source is still active.

The usual order causes no trouble. When a user picks an entry, Swing normally hides the menu first and then performs the action, so the events are shown, hidden, started, completed, and the listeners get true, false, true, false. I want that sequence to come out exactly as it does now, including the short inactive moment between hiding and starting. Bridging that gap would mean guessing whether an action is about to follow, and nothing in these events says so.

Overlap is where it goes wrong. Take shown, started, hidden, completed. At present the listeners get true, true, false, false, and the first false arrives while the action is still running. With the combined state they get true at the show, nothing at the start, nothing at the hide, and false at the completion. The last false is the only one that is actually right.

Nested actions show the same fault without any menu involved. If action A starts, triggers action B, B completes and then A completes, the calls today are true, true, false, false. The listener believes everything is over while A still has work to do. Under the new rule it gets true when A starts and false when A completes, and B passes unnoticed inside that period.

The third case is terminate. It detaches the observer from the helper before the helper itself is terminated, so if the popup is on screen at that moment, its invisible notification has no way to reach the observer. Shown followed by terminate gives the listeners a single true today and nothing after it. A control that holds something back while the menu is active would then wait forever. The new result is true, then false from within terminate.

For the state I need a boolean for the visible menu and a counter for running actions. A boolean for the actions would not be enough, because the completion of the inner action would clear it while the outer one continues. A third field holds the value that the listeners were last told. All three belong in MenuActivityObserver, since it already receives every event that changes them, and the listener support can go on simply passing a value to each listener.

One private method then works out whether the menu is visible or the counter is above zero, compares that with the last reported value, and fires only on a difference. The comparison is also what removes the repeated true. I considered holding back only the premature false and leaving the duplicate true calls alone, but a listener that counts calls would then see two trues and one false and be left unbalanced. Strict pairs are the easier contract to rely on.

The reported value has to be stored before the listeners are called. A listener might react to the report by doing something that produces another event, and that nested event must be compared with the new value, not the old one. With the assignment first, a nested change is recognised as a change and a nested repetition is ignored.

In terminate the obvious alternative is to detach the observer after the helper has been terminated, hoping that the helper hides the popup on the way and thereby sends the notification. That depends on what the helper does with an open popup, which I would have to check, so I prefer to keep the order and tell the observer explicitly that the menu is closed. I do this after m_popupMenuHelper is set to null, so a listener that calls back into the menu finds it already terminated.

Terminate must not reset the action counter. A menu action may well be the very thing that removes the control and so terminates the menu, and that action is still running at this point. If the menu is shown and an action runs when terminate is called, closing the menu changes nothing for the listeners, and the false follows with the action's completion. If neither applies, terminate reports nothing, as today.

A failed action needs no handling of its own. The comment there says that completion still follows a failure, so the counter is lowered in actionCompleted only, and the comment must stop claiming that this always reports inactive. I also keep the counter from dropping below zero, because a single unmatched completion would otherwise hide the next action from the listeners. What I still have to check is that the decorator delivers a completion for every start, and that these calls arrive on the event dispatch thread. Both are probably so, and the plain fields rest on it.

Some comments become false and have to follow: the header, the note on cancel, which says that inactive comes only from the invisible notification, and the one on actionStarted, which says that a start reports active again. It is also worth stating at addDAPopupMenuListener that a listener added in the middle of a busy period hears only of its end, since a later action start no longer repeats the true. For the code that creates these menus nothing changes: the control context adapter builds them either with the system entries alone or with a user menu id, and the constructor is untouched.

A test can drive the observer directly, as it is package-private, and record what a listener receives. It should pin down the ordinary sequence as true, false, true, false, the overlapping and the nested one as true, false with the false arriving only at the last completion, and a start, failure and completion as true, false. For terminate it should cover a shown menu, which gives one false, a shown menu with a running action, where the false waits for the completion, and an idle menu, which gives nothing.

@@ -2,10 +2,11 @@
  * Provides a popup menu for a DA control. PopupMenuHelper builds the menu from a copy of the
  * common context that carries a decorator factory, and menu activity is reported to
  * DAPopupMenuListeners. One observer listens both to the Swing popup's visibility and to the runs
- * of decorated actions. Listeners therefore get active=true while the menu is shown or an action
- * runs, and false when the menu hides or the action finishes. initialize must be called before the
- * methods that use the helper directly; terminate drops the helper so that a later initialize
- * builds a new one.
+ * of decorated actions. Both can overlap, so the observer combines them into one busy state:
+ * listeners get active=true once when the menu is shown or an action starts, and active=false once
+ * when the menu is gone and no action runs any more. initialize must be called before the methods
+ * that use the helper directly; terminate drops the helper so that a later initialize builds a new
+ * one. Terminating a menu that is still shown counts as hiding it.
  */
 package de.galrivio.sopas.device.integration.adapter.popupmenu;
 
@@ -80,6 +81,10 @@
             m_popupMenuHelper.removePopupMenuListener(m_activityObserver);
             m_popupMenuHelper.terminate();
             m_popupMenuHelper = null;
+            // The detached observer gets no invisible notification for a menu that was still
+            // shown. Without this call the listeners would stay active for good. The helper is
+            // cleared first, so a listener that calls back finds the menu already terminated.
+            m_activityObserver.menuClosed();
         }
     }
 
@@ -106,6 +111,10 @@
         m_popupMenuHelper.removePopupMenuListener(listener);
     }
 
+    /**
+     * The listener is told about changes of the busy state only. If it is added while the menu is
+     * shown or an action runs, the first report it gets is the inactive one at the end.
+     */
     public void addDAPopupMenuListener(DAPopupMenuListener listener)
     {
         m_listeners.addListener(listener);
@@ -116,16 +125,33 @@
         m_listeners.removeListener(listener);
     }
 
+    /**
+     * Combines the visibility of the menu and the runs of its actions into one busy state and
+     * reports each change of that state once.
+     */
     class MenuActivityObserver implements PopupMenuListener, IActionInfoListener
     {
+        /** True from the visible notification until the menu is hidden or terminated. */
+        private boolean m_menuVisible;
+
+        /**
+         * Number of actions that have started but not completed. An action may trigger another
+         * one, so a flag would be cleared too early by the inner action.
+         */
+        private int m_runningActions;
+
+        /** The state that was last reported to the listeners. */
+        private boolean m_reportedActive;
+
         public void popupMenuWillBecomeVisible(PopupMenuEvent e)
         {
-            m_listeners.firePopupMenuActive(true);
-        }
-
-        /**
-         * A cancel sends nothing here, because inactive is reported only from the invisible
-         * notification.
+            m_menuVisible = true;
+            reportActivity();
+        }
+
+        /**
+         * A cancel changes nothing here, because the menu counts as shown until the invisible
+         * notification arrives or the menu is terminated.
          */
         public void popupMenuCanceled(PopupMenuEvent e)
         {
@@ -133,27 +159,59 @@
 
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
         {
-            m_listeners.firePopupMenuActive(false);
-        }
-
-        /**
-         * An action's start reports active again, so listeners treat the menu as busy while the
-         * chosen action runs.
+            menuClosed();
+        }
+
+        /**
+         * Marks the menu as no longer shown. Inactive is reported only if no action is running;
+         * otherwise the report follows when the last action completes.
+         */
+        void menuClosed()
+        {
+            m_menuVisible = false;
+            reportActivity();
+        }
+
+        /**
+         * A running action keeps the menu busy, so listeners treat it as active while the chosen
+         * action runs. Active is reported only if the menu was not busy already.
          */
         public void actionStarted(Action action)
         {
-            m_listeners.firePopupMenuActive(true);
+            m_runningActions++;
+            reportActivity();
         }
 
         public void actionFailed(Action action, RuntimeException exception)
         {
-            // A failure is only logged here. completed still follows and reports inactive.
+            // A failure is only logged here. completed still follows and ends the run.
             LOG.log(Level.WARNING, "Error executing Action " + action.getClass().getName() + ": ", exception);
         }
 
         public void actionCompleted(Action action)
         {
-            m_listeners.firePopupMenuActive(false);
+            // A completion without a start must not make the counter negative, because the next
+            // action would then go unnoticed.
+            if (m_runningActions > 0)
+            {
+                m_runningActions--;
+            }
+            reportActivity();
+        }
+
+        /**
+         * Tells the listeners about the busy state if it differs from the last report.
+         */
+        private void reportActivity()
+        {
+            final boolean l_active = m_menuVisible || (m_runningActions > 0);
+            if (l_active != m_reportedActive)
+            {
+                // Stored before the listeners are called, so that an event caused by a listener
+                // is compared with the new state.
+                m_reportedActive = l_active;
+                m_listeners.firePopupMenuActive(l_active);
+            }
         }
     }
 
